The booking form lets the passenger count and the chosen vehicle drift apart. If the count is raised on a large vehicle and a smaller one is picked afterwards, the count stays above the new seat limit, and the order goes out that way. A missing or non-numeric seat number crashes the form when the count is raised. An empty vehicle list or a missing total crashes the coupon screen and the order submission. The form should keep the count within the selected vehicle's seats and refuse these cases with a short message instead of crashing.

The presenter keeps two pieces of selection state that belong together: chexing_index, the vehicle the user picked, and passengernum, the number of riders. selectChexing only stores the new index and calls changPass. removePass is the only place that looks at a seat limit, and it does so only at the moment the count goes up. Nothing re-checks the count when the vehicle changes, so the limit is enforced on the way up and then forgotten.

Take a route whose vehiclelist has seatnum "7" for the first vehicle and "4" for the second. The user raises the count to 6 on the first vehicle and then taps the second. Today chexing_index becomes 1, passengernum stays 6, and changPass asks the view for a total for 6 riders. commitorder then builds a request with vehicletypeid from the four-seat vehicle and passengernum "6". The server gets an order no vehicle can carry, and the price shown to the user was computed for it.

The seat limit is read with Integer.valueOf on seatnum without any protection. A null, empty or otherwise non-numeric value throws from removePass on a plain tap of the plus button, and so does a value with stray whitespace such as "4 ". A value of "0" does not throw, but the count can then never be raised, and the user gets no explanation.

The chosen index is never checked against the list either. init calls selectChexing(0, 0) unconditionally. With an empty vehiclelist, chexing_index therefore becomes 0 even though no vehicle exists, so the "请先选择车型" guard in addPass and removePass never fires, and removePass fails with an index error on get(0). commitorder reads vehiclelist.get(chexingindex) on the argument it is handed, and an out-of-range value fails the same way.

totmoney is the third loose end. changPass sets it only when a view is attached and the list is non-empty, and the field comment says so. activityCoupon and commitorder still call toString on it unconditionally. On an empty list that is a NullPointerException the moment the user opens the coupon screen.

I want all of this to rest on one piece of knowledge: how many seats the vehicle at a given index has. So I add a private helper that returns the seat count for an index, or -1 when the index lies outside vehiclelist or seatnum is missing, not an integer, or not positive. It trims before parsing, so "4 " counts as 4. It catches NumberFormatException itself, so no caller can crash on bad data again. removePass, selectChexing and commitorder all go through it, which keeps them agreeing on the same number.

selectChexing becomes the place where the selection is kept consistent. An index outside the list sets chexing_index to -1 and returns. That is the existing "no vehicle" value, so addPass and removePass show their existing toast instead of crashing. A valid index is stored, and if the helper reports a positive limit below passengernum, the count is cut down to that limit with a toast naming the new number, so the user sees why the count changed. changPass then runs as before, and the total reflects the corrected count. In the example above, picking the second vehicle now leaves passengernum at 4 and shows "乘车人数已调整为该车型座位数4人".

An alternative that the code itself suggests would be to leave selectChexing alone and only reject the order in commitorder. I prefer fixing it at selection time. The total displayed in between would otherwise stay wrong, and so would the amount handed to the coupon screen. I still keep a seat check in commitorder, because the vehicle index arrives there as its own argument and is not read from chexing_index. The caller currently passes its own copy of the index, which should match, but the presenter should not rely on that.

With an invalid index selectChexing skips changPass. For an empty list that changes nothing, because changPass did nothing there anyway. init's comment still holds, and I extend it to say that no vehicle counts as chosen. When the first call at init time runs, passengernum is 1 and any valid limit is at least 1, so the clamp toast can never appear on opening the form.

removePass keeps its behaviour for well-formed data, and with seatnum "4" the count still stops at 4. When the helper returns -1 it now shows "该车型座位数未知" instead of throwing. A seatnum of "0" also lands there now instead of silently refusing, which I think is the more honest outcome. The comment that promised a NumberFormatException has to go.

commitorder gains two checks after the existing phone check, and I update the comment that lists the check order. The first refuses an out-of-range chexingindex or a null totmoney with "请先选择车型". Both mean the same thing to the user, and without them the request cannot be built anyway. The second refuses when the limit is known and passengernum exceeds it, with "乘车人数超过该车型座位数". An unknown limit does not block the order, because refusing would strand users on routes whose seat data is incomplete. The comment further down that said the argument must be a valid index now says the checks above guarantee it. The earlier checks and the ishasExtend check run exactly as before.

activityCoupon returns early with "请先选择车型" while totmoney is null, instead of throwing. Once a total exists it still sends business "cjyc", the category and the amount exactly as before. The totmoney field comment changes to describe this refusal, and chexing_index gets a note that -1 means no vehicle.

Tests should pin down the following. Selecting a smaller vehicle after raising the count clamps it to that vehicle's seats. Selecting a larger one leaves the count untouched. seatnum values of null, "", "abc" and "0" make removePass show the unknown-seat toast and never throw, while "4 " behaves like "4". An empty vehiclelist leaves chexing_index at -1 after init, so both count buttons ask for a vehicle. commitorder with an out-of-range index or before any total exists shows the vehicle toast and sends nothing. A count above a known limit shows the seat toast. A complete, valid form still produces the same request fields as today.

@@ -81,10 +81,11 @@
 	private PreferenceHandle config;
 	/**
 	 * Total returned by the view's calculateTotalPrice. It stays null until changPass runs with a
-	 * view and at least one vehicle, and activityCoupon and commitorder call toString on it.
+	 * view and at least one vehicle; while it is null activityCoupon and commitorder ask for a
+	 * vehicle instead of going on.
 	 */
 	private BigDecimal totmoney;
-	// 用户选择车型的下标
+	// 用户选择车型的下标; -1 means no valid vehicle is chosen
 	private int chexing_index = -1;
 	// 乘车人数
 	private int passengernum = 1;
@@ -242,7 +243,7 @@
 		}
 
 		// Starts with the first vehicle, which also computes the first total through changPass;
-		// with an empty vehicle list no total is computed.
+		// with an empty vehicle list no vehicle counts as chosen and no total is computed.
 		selectChexing(0, 0);
 		// Fetches only the name of agreement "100" so the view can show it; the agreement page
 		// itself opens later through active_xieyi.
@@ -298,8 +299,12 @@
 	 * @param category
 	 */
 	public void activityCoupon(String category) {
-		// Sends the current total as the amount, so changPass must already have set totmoney;
-		// business is always "cjyc".
+		// Sends the current total as the amount; while changPass has not set totmoney yet it asks
+		// for a vehicle instead of opening the coupon screen. business is always "cjyc".
+		if (totmoney == null) {
+			MyApplication.showToast("请先选择车型");
+			return;
+		}
 		Intent intent = new Intent(context, SelectCouponActivity.class);
 		intent.putExtra("business", "cjyc");
 		intent.putExtra("category", category);
@@ -472,8 +477,8 @@
 		// With no view attached the agreement check is skipped. Otherwise an unchecked agreement
 		// leads to the final else toast.
 		if (applyView == null || applyView.isAgreementChecked()) {
-			// Checks run in the order start, destination, time, name, phone, and only the first
-			// missing field is reported.
+			// Checks run in the order start, destination, time, name, phone, vehicle, seats, and
+			// only the first failing check is reported.
 			if (suggeststart.name == null || suggeststart.name.equals("")) {
 				MyApplication.showToast("请选择出发地");
 			} else if (suggestend.name == null || suggestend.name.equals("")) {
@@ -484,6 +489,16 @@
 				MyApplication.showToast("请输入乘客姓名");
 			} else if (passengerphone == null || passengerphone.equals("")) {
 				MyApplication.showToast("请输入联系方式");
+			} else if (chexingindex < 0
+					|| chexingindex >= operationRouteVO.vehiclelist.size()
+					|| totmoney == null) {
+				// No vehicle at that index, or no total computed yet.
+				MyApplication.showToast("请先选择车型");
+			} else if (getSeatLimit(chexingindex) > 0
+					&& passengernum > getSeatLimit(chexingindex)) {
+				// An unknown seat count does not block the order; a known one must not be
+				// exceeded.
+				MyApplication.showToast("乘车人数超过该车型座位数");
 			} else
 
 			{
@@ -501,9 +516,9 @@
 				}
 
 				// Codes come from the route and places from the current suggestions. The vehicle
-				// type comes from the chexingindex argument, not the chexing_index field, and that
-				// argument must be a valid vehiclelist index. totalprice is the last total
-				// changPass obtained.
+				// type comes from the chexingindex argument, not the chexing_index field; the
+				// checks above have made sure it is a valid vehiclelist index and that totmoney
+				// is set. totalprice is the last total changPass obtained.
 				CreateorderRequest createOrderRequest = new CreateorderRequest();
 				createOrderRequest.orgcode = operationRouteVO.orgcode;
 				// 运营出发地代码
@@ -675,9 +690,24 @@
 	 *            车型下标
 	 */
 	public void selectChexing(int chexingindex, int selectpriceindex) {
+		// An index outside vehiclelist leaves no vehicle chosen, so addPass and removePass ask for
+		// a vehicle again and no total is recomputed.
+		if (chexingindex < 0
+				|| chexingindex >= operationRouteVO.vehiclelist.size()) {
+			chexing_index = -1;
+			return;
+		}
 		// Stores the index and recomputes the total; removePass later takes its seat limit from
 		// this vehicle.
 		chexing_index = chexingindex;
+
+		// A count chosen for a larger vehicle is cut down to this vehicle's seats, so the total
+		// and the order never carry more riders than the vehicle holds.
+		int seats = getSeatLimit(chexingindex);
+		if (seats > 0 && passengernum > seats) {
+			passengernum = seats;
+			MyApplication.showToast("乘车人数已调整为该车型座位数" + seats + "人");
+		}
 
 		changPass();
 	}
@@ -704,12 +734,12 @@
 		if (chexing_index < 0) {
 			MyApplication.showToast("请先选择车型");
 		} else {
-			// Raises the count up to the chosen vehicle's seatnum, parsed as an integer; with
-			// seatnum "4" the count stops at 4. A non-numeric seatnum throws
-			// NumberFormatException.
-			int maxmerber = Integer
-					.valueOf(operationRouteVO.vehiclelist.get(chexing_index).seatnum);
-			if (passengernum < maxmerber) {
+			// Raises the count up to the chosen vehicle's seatnum; with seatnum "4" the count
+			// stops at 4. A missing, non-numeric or non-positive seatnum only shows a toast.
+			int maxmerber = getSeatLimit(chexing_index);
+			if (maxmerber < 0) {
+				MyApplication.showToast("该车型座位数未知");
+			} else if (passengernum < maxmerber) {
 				passengernum++;
 				changPass();
 			}
@@ -733,6 +763,26 @@
 				 */
 				totmoney = applyView.calculateTotalPrice(passengernum, couponprice);
 			}
+		}
+	}
+
+	/**
+	 * Seat count of the vehicle at index, read from its seatnum after trimming. Returns -1 when
+	 * the index is outside vehiclelist or seatnum is missing, not an integer or not positive.
+	 */
+	private int getSeatLimit(int index) {
+		if (index < 0 || index >= operationRouteVO.vehiclelist.size()) {
+			return -1;
+		}
+		String seatnum = operationRouteVO.vehiclelist.get(index).seatnum;
+		if (seatnum == null) {
+			return -1;
+		}
+		try {
+			int seats = Integer.parseInt(seatnum.trim());
+			return seats > 0 ? seats : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
